When no project under the com source directory has an application module with a domain directory, switching to the Hibernate, Spring or Struts tab just greys out its contents. Nothing says why, or what to create in Project Settings to unlock it. When projects do qualify, nothing shows which ones the generators will see either.

The generator tabs after Project Settings should explain their availability on hover. They should list the qualifying projects when there are some, and say what is missing when there are none. This should work from start-up, before any tab has been selected.

Today the tab change listener re-initialises the selected panel and then checks availability, but only when the selected index is above 0. It scans comDirectory with an anonymous FileFilter that accepts a directory when one of the directories under its application folder contains a domain entry. If any project passes, the top-level window is enabled through SwingUtility.enable. Otherwise the selected tab's container is disabled through SwingUtility.disable. The result of the scan is used only as a yes or no. The project names it found are thrown away, and there is a leftover local, flg, that is never read.

From the user's side, that means a greyed-out Hibernate tab gives no hint of its cause. The rule is fairly specific: a directory under com, then an application folder, then a module folder, then a domain entry. Nothing in the window spells it out. Someone who has just created a project in Project Settings but has not yet produced a domain directory has no way to tell why the other tabs stay dead. When the tabs are enabled, nobody can tell which projects made the check pass, although the scan already knows exactly that.

Tooltips on the tabs themselves are the least intrusive place to carry this. A dialog on each tab change would nag the user every time they switch tabs. A label inside each generator tab would mean touching TabHiberante, TabSpring and TabStruts and their layouts, and this panel already owns the gating rule. So the rule's explanation belongs here too. The tab strip's tooltip is visible even while the tab's content is disabled. SwingUtility.disable only works on the selected component, not on the tabbed pane's own headers.

To use the scan from two places, I am lifting it out of the listener into a private static method, findDomainProjects. It keeps the filter exactly as it is and returns the same array, or null when com cannot be listed. It sorts the array with Arrays.sort when it is not null, because listFiles gives no ordering guarantee and a tooltip that reshuffles names between checks would look odd. File implements Comparable, so sorting by path needs no comparator. The comment about a null result now sits on that method, since that is where the null comes from. The listener's condition, null != projects && projects.length>0, stays the same, so the enable and disable branches still behave exactly as before.

A second private method, updateTabTips, takes the scan result and builds one tooltip. With projects, it is "Projects with a domain directory: " followed by the comma-separated directory names. Without them, it is a constant MISSING_DOMAIN_TIP naming the com directory's path and pointing back to Project Settings. It then sets that text on every tab from index 1 up to getTabCount. Index 0 is skipped deliberately. Project Settings is never gated, and a message telling the user to create something in Project Settings would be nonsense on that tab itself. The method goes through mainPanel.getTabbedPane("tabs") like the rest of the file. That is probably a plain JTabbedPane, which supplies getTabCount and setToolTipTextAt; I still have to check this against the form panel's return type.

Tooltips should be right before the first tab switch too. Otherwise hovering over a tab that has not been selected yet shows nothing. So initComponents calls updateTabTips(findDomainProjects()) after the four addTab calls. The tabs exist by then, and mainPanel is already in use at that point. The listener calls updateTabTips on every check for an index above 0, so a project created while tab 0 was showing is reflected as soon as the user moves to another tab. While the user stays on tab 0 the tooltips are not refreshed. That matches when the enable and disable decision itself is refreshed, so both stay in step.

Take a com directory holding crm, whose application/order folder contains domain, and hr, whose application folder has modules but no domain. Today, selecting Spring enables the window and the tabs have no tooltips at all. With the change, the Hibernate, Spring and Struts tabs show "Projects with a domain directory: crm" from start-up onward. Now take an empty com directory, or one that cannot be listed. Today, selecting Struts disables its content silently. With the change, the same disabling happens, and hovering any of the three generator tabs gives the missing-domain message with the com path in it.

Edge cases: a null listing and an empty array both lead to the missing-domain text, in line with how the enable branch already treats them. Names are directory names only, not full paths, to keep the tooltip short. The sorting affects only the order in the tooltip, never whether a project qualifies. Removing flg changes nothing, since it was never read. The header comment at the top of the file describes the gating and needs a sentence about the tooltips. The only caller adds a new TabPanel to the frame, and nothing outside this class sees the new private methods.

A test should build a temporary com tree and pin the tooltips in both directions, ideally with findDomainProjects pointed at it or an equivalent fixture. With one qualifying and one non-qualifying project, tabs 1 to 3 should carry only the qualifying name and tab 0 should have no tooltip. With no qualifying project, tabs 1 to 3 should carry the missing-domain text. It should also confirm that the enable and disable outcome on tab change is unchanged for both trees.

@@ -4,7 +4,8 @@
  * it was last shown. For any tab after the first, it checks whether some project under com has a
  * module with a domain directory. If one exists the whole window is enabled; otherwise only the
  * selected tab's components are disabled. Project Settings, at index 0, is never disabled by this
- * check.
+ * check. The tabs after the first carry a tooltip that names the qualifying projects, or explains
+ * what is missing when there are none; it is set at start-up and refreshed on every check.
  */
 package com.enterprise.support.utility.generator.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,8 @@
 public class TabPanel extends AbstractPanel {
 	private static final File srcDirectory = new File(Configuration.LibDirectory, "/java/src");
 	private static final File comDirectory = new File(srcDirectory, "com");
+	private static final String MISSING_DOMAIN_TIP = "No project under " + comDirectory.getPath()
+			+ " has an application module with a domain directory; create one in Project Settings first";
 
 	public TabPanel(){
 		super("com\\enterprise\\support\\utility\\generator\\panel\\TabPanel.xml");
@@ -36,6 +40,8 @@
 		this.mainPanel.getTabbedPane("tabs").addTab("Hiberante ", new TabHiberante());
 		this.mainPanel.getTabbedPane("tabs").addTab("Spring ", new TabSpring());
 		this.mainPanel.getTabbedPane("tabs").addTab("Struts ", new TabStruts());
+		// describe tab availability before the first check
+		updateTabTips(findDomainProjects());
 	}
 	public void addListeners(){
 		// tab change event
@@ -44,30 +50,8 @@
 				AbstractPanel panel = (AbstractPanel)mainPanel.getTabbedPane("tabs").getSelectedComponent();
 				panel.initComponents();
 				if(mainPanel.getTabbedPane("tabs").getSelectedIndex() > 0){
-					boolean flg = false;
-					// A project is accepted when at least one directory under its application
-					// folder contains a domain entry.
-					File[] projects = comDirectory.listFiles(new FileFilter() {
-						public boolean accept(File file) {
-							if(file.isDirectory()){
-								File[] files = new File(file, "application").listFiles(new FileFilter() {
-									public boolean accept(File file) {
-										return file.isDirectory();
-									}
-								});
-								if(null != files){
-									for(File module : files){
-										if(new File(module, "domain").exists()){
-											return true;
-										}
-									}
-								}
-							}
-							return false;
-						}
-					});
-					// A null result means the com directory could not be listed, and it is treated
-					// like having no matching project.
+					File[] projects = findDomainProjects();
+					updateTabTips(projects);
 					if(null != projects && projects.length>0){
 						// enable all components
 						SwingUtility.enable(mainPanel.getTabbedPane("tabs").getTopLevelAncestor());
@@ -80,4 +64,56 @@
 		});
 	}
 	
+	/**
+	 * Lists the projects under com for which at least one directory under the application folder
+	 * contains a domain entry, sorted by path. A null result means the com directory could not be
+	 * listed, and it is treated like having no matching project.
+	 */
+	private static File[] findDomainProjects(){
+		File[] projects = comDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if(file.isDirectory()){
+					File[] files = new File(file, "application").listFiles(new FileFilter() {
+						public boolean accept(File file) {
+							return file.isDirectory();
+						}
+					});
+					if(null != files){
+						for(File module : files){
+							if(new File(module, "domain").exists()){
+								return true;
+							}
+						}
+					}
+				}
+				return false;
+			}
+		});
+		if(null != projects){
+			Arrays.sort(projects);
+		}
+		return projects;
+	}
+	
+	/**
+	 * Sets the tooltip of every tab after Project Settings: the qualifying project names, or the
+	 * reason why the tab is disabled when there are none.
+	 */
+	private void updateTabTips(File[] projects){
+		String tip = MISSING_DOMAIN_TIP;
+		if(null != projects && projects.length>0){
+			StringBuilder names = new StringBuilder("Projects with a domain directory: ");
+			for(int i = 0; i < projects.length; i++){
+				if(i > 0){
+					names.append(", ");
+				}
+				names.append(projects[i].getName());
+			}
+			tip = names.toString();
+		}
+		for(int i = 1; i < mainPanel.getTabbedPane("tabs").getTabCount(); i++){
+			mainPanel.getTabbedPane("tabs").setToolTipTextAt(i, tip);
+		}
+	}
+	
 }
